Switching a movement frame to a different movement panel leaves the old panel behind. The new panel is added on top, but the previous one stays inside the data-entry area. Its named fields can still answer value lookups, its pending-change flag still makes closing ask about unsaved changes, and the frame is not relaid out, so the new panel may not appear until something forces a repaint. Setting a panel should really replace the previous one. Afterwards only the new panel's fields should count, and it should be shown at once.

Today `setPainel` only adds the given panel to `_panelEntrada` under `BorderLayout.CENTER` and, if the panel implements `IPanelEntradaMovimento`, hands it the frame. The frame does not remember which panel it put there. On the first call this is fine: the entry panel's center is empty and the subclass fills it, as the price-list movement does in its constructor before calling `exibirDados`.

The trouble starts with a second call. A border layout keeps one component per constraint, so a second add to `CENTER` only moves the layout's center slot to the new panel. The first panel is still a child of `_panelEntrada`; nothing removes it. `getValor` delegates to `_panelEntrada.getValor(nome)`, and the entry panel probably finds named fields by walking its children. The old panel's "DataInicial" or "HoraInicial" can therefore still be found, possibly ahead of the new panel's fields. `getAlterado` also asks the entry panel, so a change typed into the discarded panel keeps `sair` asking "Existem alterações não gravadas. Fechar assim mesmo?" about data the user can no longer see. Adding a component to a container that is already showing also does not relayout it, so the new panel may stay invisible until the frame is resized.

The fix stays inside this class because only this class owns `_panelEntrada`. I keep the current panel in a new private field. When `setPainel` receives a different panel, it removes the previous one from the entry panel and then adds and wires the new one as before. After a real replacement it clears the changed flag, because the flag described fields that are gone. It also calls `revalidate` and `repaint` on the entry panel so the swap shows at once.

An alternative would be to clear the whole entry panel with `removeAll` before adding. That would also drop anything `PanelEntradaDados` puts into itself, which I cannot rule out, so I remove only the component this class added. Another option is to ask the user, as `sair` does, before dropping pending changes when the panel is swapped. `setPainel` is called from subclass constructors and returns nothing, so a dialog there would be odd and the caller could not react to a refusal. Swapping panels is the subclass's decision, so I leave the question to it.

I deliberately do not call `setPainelPrincipal(null)` on the removed panel. Implementations such as the price-list panel probably expect a real frame and might use it without a null check, so handing them null could break them. The old panel simply loses its place in the frame. If it still holds a reference to the frame, that is harmless once it is no longer displayed.

Edge cases. Passing the panel that is already installed now returns early, so it is not removed and re-added and the changed flag is not cleared. Before, that call was also effectively harmless. The first call behaves exactly as today: no previous panel, no removal, no flag reset and no extra revalidation, so the price-list movement's `setPainel(_panel)` followed by `exibirDados()` is unchanged. A null argument on the first call now returns early because it equals the still-null field. Before, it went into `add`, which a container rejects. Nobody passes null today, so that path is irrelevant in practice.

As an example, take a subclass that calls `setPainel(a)`, the user edits `a` so `getAlterado()` is true, and the subclass then calls `setPainel(b)`. Under the present lines, `_panelEntrada` holds both `a` and `b` and `getAlterado()` stays true. `getValor("DataInicial")` may return `a`'s date, and closing asks about unsaved changes. Under the new lines, `_panelEntrada` holds only `b` and `getAlterado()` is false. `getValor("DataInicial")` can only come from `b`, and closing no longer asks until `b` is edited. A second example is `setPainel(a)` twice in a row. The present lines add `a` again and call `setPainelPrincipal` twice. The new lines return at once and leave everything as it is.

The method comment has to describe the replacement, and the field gets a short comment. The class comment stays true. A test should build a small subclass, call `setPainel` with two panels whose fields share a name, and check that `getValor` returns the second panel's value. It should also check that the first panel's parent is null and that `getAlterado` is false after the swap. A further case should pin down that setting the same panel twice keeps a pending change flagged.

@@ -18,6 +18,9 @@
 public abstract class UIMovimento extends CCInternalFrame {
 
     private final PanelEntradaDados _panelEntrada = new PanelEntradaDados();
+
+    /** The movement panel now in the frame, or null before setPainel. */
+    private JPanel _painel;
 
     public UIMovimento() {
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -48,11 +51,27 @@
     /** Stores the data; true when it was stored. */
     protected abstract boolean gravar();
 
-    /** Puts the movement panel in the frame and hands the frame to it. */
+    /**
+     * Puts the movement panel in the frame and hands the frame to it. A panel set before is taken
+     * out first, so its fields no longer answer getValor and its changes no longer count.
+     */
     protected void setPainel(JPanel painel) {
+        if (painel == _painel) {
+            return;
+        }
+        JPanel anterior = _painel;
+        if (anterior != null) {
+            _panelEntrada.remove(anterior);
+        }
+        _painel = painel;
         _panelEntrada.add(painel, BorderLayout.CENTER);
         if (painel instanceof IPanelEntradaMovimento) {
             ((IPanelEntradaMovimento) painel).setPainelPrincipal(this);
+        }
+        if (anterior != null) {
+            _panelEntrada.setAlterado(false);
+            _panelEntrada.revalidate();
+            _panelEntrada.repaint();
         }
     }
 
